Opening a daily forecast detail tells the caller when it has finished, but closing it does not. Whoever closes the card gets control back while the transition is still to run, so work that belongs after the close, such as emptying the hourly rows, has to be timed by guesswork. Let callers optionally be told when a close has finished. The report should also come when there is nothing to animate, and should not come if the card was opened again in the meantime. Existing calls must keep compiling and behaving as they do today.

The two directions of this class are not symmetrical. The immediate way of opening ends with animationFinishListener.onFinished(), and the header comment says the transition variant hands its finish listener to DailyForecastTransitionListener. startCollapseAnimationForDailyForecast has nothing of the kind, and its own comment says so: collapsing takes no finish listener.

That matters because of how the close works. It calls TransitionManager.beginDelayedTransition, sets the card to View.GONE, hides the buttons through setButtonsVisibility and returns. The delayed transition only starts when the next frame is about to be drawn, so at the moment the method returns the user has seen none of the close yet. A caller that clears the hourly rows on the following line is changing the content that the transition is about to animate away.

The signature hints at that very use. It accepts expandedRowList, and the body never touches it, so the rows stay in the hidden card until someone else deals with them. I don't want to start emptying the list here, because the caller may count on the rows still being there for the next opening. Telling the caller when it is safe, and leaving the decision there, is the smaller and safer step.

A caller could try to wait for EXPAND_ANIMATION_DURATION, which is public, but that number misleads. AutoTransition is a set that plays its steps one after another, fading out what disappears and then changing bounds, and setting a duration on the set gives it to each step. With 300L a close that has both steps takes about 600 ms, not 300. A delay based on the constant would fire in the middle, so I also say this in the constant's comment.

So the close gets one more parameter, a nullable ExpandAnimationFinishListener placed last and defaulting to null. I reuse that type because its onFinished() is already how opening reports, and a second callback type would add nothing. The populator that calls the collapse today is Kotlin and passes no such argument, so its call compiles as it stands and gets the same transition, the same GONE card and the same hidden buttons.

I considered reusing DailyForecastTransitionListener for this. Per the header comment it receives the button views in order to change them itself, and for an opening that means showing them. Attaching it to a close would probably bring the buttons back just as they should vanish. A small private listener that only reports is cleaner, and it keeps the change inside this class.

The listener acts on onTransitionEnd alone. The platform can deliver a cancel as well as an end for the same transition, so answering both could report twice. The other callbacks are there only because Transition.TransitionListener requires them. The ready-made adapter class would save those lines, but it needs a newer API level than this code, which still cares about devices before Lollipop, can assume. The listener also removes itself once the end arrives.

Reopening is the case that needs care. If the user taps again while the card is closing, a new transition on the same parent can interrupt the running one, and the interrupted one can still deliver its end. Forwarding that blindly would let a caller empty the rows of a card that is open again. The listener therefore checks that the card is still View.GONE before it reports. For a card set back to VISIBLE in the meantime, the old close stays silent.

There are also closes that no transition will ever report. beginDelayedTransition ignores a scene root that has not been laid out, so a listener attached to the transition would wait forever. If the card is already GONE, nothing about it changes, and the transition may sit until some unrelated frame is drawn. In both cases I call onFinished() directly, after the card and the buttons have been set, much as the immediate opening reports before it returns.

Whether to report at once has to be decided before the visibility changes, because afterwards the card is GONE in every case and the check would say nothing. That is why the value is computed at the top of the method. The transition is still requested in every case, exactly as now, so buttons that happen to be visible beside an already closed card keep fading as they do today.

Take a laid-out parent with a VISIBLE card. Under the present lines the method returns with the card GONE and the caller hears nothing more. Under the new ones reportsAtOnce is false, the listener is attached, and onFinished() runs once when the whole set has ended. Now take a parent that has not been laid out: today the card simply becomes GONE; with the new lines reportsAtOnce is true, and onFinished() has run by the time the method returns.

Two limits remain, and I accept both. The platform keeps only the first transition requested on a parent within one frame, so a close requested in the same frame as another one there is not reported; forcing the earlier one to end would alter what users see, so the method's comment states the limit instead. And if the card is reopened and closed again quickly, the first close may report while the second is still running, since the card is GONE again. Telling them apart would need remembered state, which the header comment says these helpers do not have.

Tests should pin down the observable contract: a close without a listener leaves the card and buttons GONE; a close on a parent that is not laid out, or of a card already GONE, calls onFinished() exactly once before returning; a normal close has not called it on return and calls it once after the transition ends; and a card made VISIBLE before the end arrives yields no call. The last two probably need an instrumented test, because they depend on real frames.

@@ -3,7 +3,8 @@
  * it, scroll the page to the daily forecast section, and fade a value background from one colour
  * to another. The transition variant passes the button views and the finish listener to
  * DailyForecastTransitionListener instead of changing them itself. The immediate variant and the
- * collapse set the buttons directly.
+ * collapse set the buttons directly. The collapse can report its end to a finish listener of its
+ * own, which is optional.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.c_daily_forecast
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,14 @@
 
 /**
  * Opens and closes the hourly detail under a daily forecast element. The hourly-unit button, the
- * compare-to-yesterday text and the sunrise button show while the detail is open.
+ * compare-to-yesterday text and the sunrise button show while the detail is open. Both opening and
+ * closing can tell the caller when they have finished.
  */
 class ExpandAnimationAPI {
     /**
      * These 300 ms are shared by the expand and collapse transitions and by the background colour
-     * fade.
+     * fade. A transition spends them on each of its steps in turn, so a whole collapse can last
+     * longer. Use the finish listener, not this value, to act after it.
      */
     val EXPAND_ANIMATION_DURATION = 300L
 
@@ -71,24 +75,65 @@
         animationFinishListener.onFinished()
     }
 
+    /**
+     * Closes the detail and hides its buttons through a transition.
+     *
+     * The collapseFinishListener, if given, is called once the card is closed and the transition
+     * has ended. It is called before this method returns if the card is already closed or its
+     * parent is not laid out yet. It is not called if the card is open again when the transition
+     * ends, nor if another transition was requested on the same parent earlier in the same frame,
+     * because the platform then ignores this one.
+     */
     fun startCollapseAnimationForDailyForecast(
         expandedContainer: CardView,
         expandedRowList: LinearLayout,
         hourlyUnitButtonTouchAreaContainer: View,
         hourlyUnitButtonTextContainer: View,
         compareToYesterdayText: TextView?,
-        sunRiseAndSetInformationButtonLayout: ConstraintLayout
+        sunRiseAndSetInformationButtonLayout: ConstraintLayout,
+        collapseFinishListener: ExpandAnimationFinishListener? = null
     ) {
-        // Collapsing takes no finish listener, and the buttons are hidden within the same
-        // transition as the card.
-        TransitionManager.beginDelayedTransition(expandedContainer.parent as ViewGroup, AutoTransition().setDuration(EXPAND_ANIMATION_DURATION))
+        val transitionRoot = expandedContainer.parent as ViewGroup
+        // No transition runs in a parent that is not laid out, and a closed card has nothing to
+        // animate. This must be read before the visibility changes below.
+        val reportsAtOnce = !transitionRoot.isLaidOut || expandedContainer.visibility == View.GONE
+
+        val transition = AutoTransition().setDuration(EXPAND_ANIMATION_DURATION)
+        if (collapseFinishListener != null && !reportsAtOnce) {
+            transition.addListener(CollapseTransitionListener(expandedContainer, collapseFinishListener))
+        }
+        // The buttons are hidden within the same transition as the card.
+        TransitionManager.beginDelayedTransition(transitionRoot, transition)
         expandedContainer.visibility = View.GONE
         setButtonsVisibility(View.GONE, hourlyUnitButtonTouchAreaContainer, hourlyUnitButtonTextContainer, compareToYesterdayText, sunRiseAndSetInformationButtonLayout)
+        if (reportsAtOnce) collapseFinishListener?.onFinished()
     }
 
     private fun setButtonsVisibility(visibility: Int, vararg views: View?) {
         // Null views, such as a missing compareToYesterdayText, are skipped.
         views.forEach { it?.visibility = visibility }
+    }
+
+    /** Reports the end of a collapse, unless the card has been opened again in the meantime. */
+    private class CollapseTransitionListener(
+        private val expandedContainer: CardView,
+        private val collapseFinishListener: ExpandAnimationFinishListener
+    ) : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) {
+            transition.removeListener(this)
+            // Reopening can interrupt the collapse, which then still ends, but with the card
+            // showing.
+            if (expandedContainer.visibility == View.GONE) collapseFinishListener.onFinished()
+        }
+
+        // A cancelled transition can also end, so only the end is reported.
+        override fun onTransitionCancel(transition: Transition) = Unit
+
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
     }
 
     /** The moon category has no hourly detail, so the page only scrolls to the daily forecast. */
